Failure callbacks in HttpObserver only receive a message string, so an observer cannot tell what kind of failure happened. A server reply with an unexpected code, an HTTP error status, a dropped connection and a timeout all arrive as bare text. The only way to branch on a reply code today is the intercept hook, and nothing at all exposes the HTTP status or the kind of network failure.

Observers should be able to receive a failure code along with the message. Observers that only handle the message must keep working exactly as they do now.

Today every failure leaves HttpObserver through `onFail(String msg)`. In `onNext`, an HttpResult whose code is not 200, 501 or 10001 ends up in the default branch. Unless `onEspecialErrorAndIntercept` returns true, that branch calls `onFail(result.message)`, and `result.code` is thrown away. In `onError`, `getErrorMsg` turns the throwable into text and `onFail` receives that text. An HttpException's status disappears, and so does the difference between a SocketException, a SocketTimeoutException, an UnknownHostException and a JsonParseException. The only trace left is an English string such as "Network Timeout", and callers would have to compare against it.

A caller that wants different behaviour for a server error code than for a timeout has one workaround. It can override `onEspecialErrorAndIntercept`, look at `result.code` there, and return true. That only covers the `onNext` path. Its name and its boolean contract say "take over this reply". It does not say "tell me the code". For the `onError` path there is no workaround at all.

I want a failure callback that carries a code as well as the message. It must not disturb any of the many existing observers in presenters, activities, dialogs and Kotlin view models. All of them override the abstract `onFail(String)`, and none of them should need to change. So I keep `onFail(String)` abstract and untouched. I add a second, non-abstract `protected void onFail(int code, String msg)` whose default body just calls `onFail(msg)`. Both places that fail inside the class will call the two-argument version. An observer that overrides nothing new sees exactly the same calls with exactly the same messages. An observer that wants the code overrides the new method.

The code-aware method does not need to call `onFail(String)` when overridden. That choice belongs to the overrider. The default forwarding is what keeps behaviour identical.

I considered changing the signature of the abstract method or making the old one delegate. Both break every subclass or change who must implement what. I also considered passing the whole throwable or the whole HttpResult instead of an int. But the two paths would then hand over different types, and an observer that just wants to branch on "what went wrong" would have to do its own instanceof chain. A single int code, with the message beside it, is the smallest thing that covers both paths uniformly.

For `onNext` the code is simply `result.code`. For `onError` I need a mapping that mirrors `getErrorMsg`. I add a private `getErrorCode(Throwable)` with the same branches. An HttpException gives `httpException.code()`, which is the HTTP status. The four local failure types get fixed negative constants: `ERROR_CODE_NETWORK`, `ERROR_CODE_TIMEOUT`, `ERROR_CODE_UNKNOWN_HOST` and `ERROR_CODE_PARSE`. A null or unrecognized throwable gets `ERROR_CODE_UNKNOWN`.

Negative values keep these apart from anything a server or HTTP can produce. Reply codes such as 200, 501 and 10001, and HTTP statuses, are all positive. The constants are public static final so that callers can compare against them by name instead of by magic number.

The NullPointerException branch needs care. `getErrorMsg` looks at its cause. If the cause is a 440 HttpException, it takes the token path. Otherwise it recurses into the cause, or falls back to ERROR_MSG when there is none. The new method does the same. It recurses into `getCause()` when present, so a NullPointerException wrapping a 440 HttpException yields 440. An NPE wrapping a SocketTimeoutException yields the timeout constant. A bare NPE yields `ERROR_CODE_UNKNOWN`, alongside the ERROR_MSG text. `getCause()` never returns the throwable itself, so the recursion ends, just as it does in `getErrorMsg`.

I deliberately keep `getErrorCode` free of side effects. I do not fold the code into `getErrorMsg`. That method reads and consumes the error body with `string()` and posts the LogoutEvent through `onTokenError`. Computing the code separately means nothing is read twice and the event is still posted exactly once, by `getErrorMsg`.

The HTTP status is the right code here, not a code parsed from the error body. Getting the body's code would mean reading the body a second time, and the body can only be consumed once. The status is also always available, even when the body is empty or unparsable. In those cases the message is "unknown" or ERROR_MSG, but the code is still meaningful.

The token case deserves a note. After a 440, `getErrorMsg` returns null, and today `onFail(null)` runs. With the new lines the code-aware callback receives 440 with a null message, and by default forwards to `onFail(null)`, so the observable behaviour is unchanged. An observer that overrides the new method now has a clean way to recognise the token case and skip showing an empty toast. The comment in `onError` that says onFail receives null has to be updated to mention the 440 code. The class header comment should also mention that failures come with a code.

In `onNext`, the 501 and 10001 branches stay as they are. 501 still goes to `onOtherFail`, and 10001 still only posts the LogoutEvent. `onEspecialErrorAndIntercept` keeps priority. When it returns true, neither failure callback runs. Its comment, saying that every other code reaches onFail, stays true, because the default forwarding still reaches it. Exceptions thrown by either callback are still caught and printed by the surrounding try blocks.

Two examples show the effect. First, a reply with code 403 and message "Forbidden" goes through `onNext`. Today the observer gets `onFail("Forbidden")`. With the new lines the observer gets `onFail(403, "Forbidden")`, which by default calls `onFail("Forbidden")`, so a message-only observer sees the same thing. An observer overriding the new method sees 403.

Second, a SocketTimeoutException reaches `onError`. Today that gives `onFail("Network Timeout")`. With the new lines it gives `onFail(ERROR_CODE_TIMEOUT, "Network Timeout")`, which is -3 with that text, and then by default `onFail("Network Timeout")`. Similarly, an HttpException with status 500 and body {"message":"Bad input"} gives 500 with "Bad input". Before, only "Bad input" came through.

Adding an overload next to an abstract method of the same name is safe for callers. Java anonymous classes and Kotlin `object :` subclasses that override `onFail(String)` still resolve to it, since the arities differ. The `onFail(msg)` call inside the default body is not ambiguous either.

A test should pin down several things. Each local exception type maps to its constant. An HttpException maps to its status. An NPE wrapping a 440 gives 440 with a null message and posts exactly one LogoutEvent. A bare NPE gives `ERROR_CODE_UNKNOWN` with ERROR_MSG. In `onNext`, a non-intercepted default code reaches the new callback with that code. An observer that overrides only `onFail(String)` receives the same strings as before in all these cases.

@@ -3,7 +3,9 @@
  * an HttpResult item: 200 goes to onSuccess, 501 to onOtherFail, 10001 posts a LogoutEvent, and
  * other codes reach onFail unless onEspecialErrorAndIntercept returns true. onError maps the
  * throwable to a message with getErrorMsg, and an HTTP 440, direct or as a NullPointerException's
- * cause, posts a LogoutEvent. Exceptions thrown by the callbacks are printed and swallowed.
+ * cause, posts a LogoutEvent. Every failure first reaches onFail(int, String) with a code, the
+ * reply code or HTTP status or a negative ERROR_CODE_* value, and by default it is forwarded to
+ * onFail(String). Exceptions thrown by the callbacks are printed and swallowed.
  */
 package net.prilevel.app.base;
 
@@ -36,6 +38,16 @@
      * any observer exists.
      */
     public final String ERROR_MSG = App.instance.getString(R.string.error_common);
+
+    /**
+     * Failure codes for errors that carry no server or HTTP code. They are negative so they never
+     * collide with reply codes or HTTP statuses.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+    public static final int ERROR_CODE_NETWORK = -2;
+    public static final int ERROR_CODE_TIMEOUT = -3;
+    public static final int ERROR_CODE_UNKNOWN_HOST = -4;
+    public static final int ERROR_CODE_PARSE = -5;
 
     /**
      * Returns "unknown" for null or unrecognized throwables. An HTTP error body is parsed as
@@ -92,6 +104,34 @@
         return msg;
     }
 
+    /**
+     * Returns the code that goes with getErrorMsg for the same throwable: the HTTP status for an
+     * HttpException, a negative ERROR_CODE_* value for local failures, and ERROR_CODE_UNKNOWN for
+     * null or unrecognized throwables. It has no side effects, so the 440 LogoutEvent is still
+     * posted only by getErrorMsg.
+     */
+    private int getErrorCode(Throwable e) {
+        if (e == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        } else if (e instanceof SocketException) {
+            return ERROR_CODE_NETWORK;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_CODE_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return ERROR_CODE_UNKNOWN_HOST;
+        } else if (e instanceof JsonParseException) {
+            return ERROR_CODE_PARSE;
+        } else if (e instanceof NullPointerException) {
+            // Follows the cause like getErrorMsg, so a wrapped 440 HttpException gives 440.
+            Throwable sub_e = e.getCause();
+            return sub_e != null ? getErrorCode(sub_e) : ERROR_CODE_UNKNOWN;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
     private void onTokenError(Throwable e) {
         // Type 0 marks a token error, while the 10001 reply posts type 1 with the server message.
         LogoutEvent logoutEvent = new LogoutEvent(0);
@@ -101,9 +141,11 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // After a token error getErrorMsg returns null, and onFail receives that null.
+            // After a token error getErrorMsg returns null, and onFail receives code 440 with
+            // that null message.
+            int code = getErrorCode(e);
             String msg = getErrorMsg(e);
-            onFail(msg);
+            onFail(code, msg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -128,7 +170,7 @@
                         break;
                     default:
                         if (!onEspecialErrorAndIntercept(result)) {
-                            this.onFail(result.message);
+                            this.onFail(result.code, result.message);
                         }
                         break;
                 }
@@ -152,6 +194,16 @@
 
     protected abstract void onFail(String msg);
 
+    /**
+     * Receives every failure together with its code: the reply code from onNext, the HTTP status
+     * from onError, or a negative ERROR_CODE_* value for network, timeout, host and parse
+     * failures. Override to branch on the code. By default it forwards the message to
+     * onFail(String).
+     */
+    protected void onFail(int code, String msg) {
+        onFail(msg);
+    }
+
     public void onOtherFail(String msg) {
 
     }
